The next-charge generation call accepts a start year and month and an end year and month, and it forwards them to the procedure exactly as given. A month of 13, a year with decimals, or a start that falls after the end all reach the database. Whatever the procedure then does with such a period is hidden behind its own error handling, or it silently generates nothing. The call should reject an inconsistent period up front, with a clear message naming the offending field. Fields left unset should stay optional, and valid periods should behave exactly as today.

Today `execute` checks only that the repository and the `Params` object are present. It then binds all twenty-two fields by position and runs GERA_PROXIMA_COBRANCA. Positions 10 to 13 carry `p_ano_ini`, `p_mes_ini`, `p_ano_fim` and `p_mes_fim` as plain `BigDecimal` values. The field comment in `Params` says so openly: the four numbers are independent, and execute passes them without checking that they form a range. Nothing in the class stops a caller from sending month 0, month 13, a year like 2024.5, or a start of November 2024 with an end of March 2024.

The cause is structural. `Params` is a bag of setters, and `execute` is a pure binder, so all meaning is left to the procedure. The procedure may turn a bad period into an error through `Geterros`, or it may just find no months to charge and return quietly. In the second case the caller believes charges were generated when none were. Even in the first case the message comes from the database side, after `Remerros` has already run and the statement has been executed. I want the wrapper to own the one check it can make without the database: whether the four numbers describe a sensible year-month range.

I keep every field optional, because that is what the current contract is. Every field is sent as SQL NULL when unset, and ServicoCobrancaImpl and ServicoFinanceiroMatriculaImpl both build a fresh `Params` and fill in what they need. Some of those call sites probably leave the range fields empty. A rule that demanded all four, or demanded each year-month pair be complete, could break a caller that passes only years today. So the rules only look at what is present. A month, when given, must be a whole number from 1 to 12. A year, when given, must be a whole number. When both years are given, the start must not be after the end.

The ordering check compares years first. If the years are equal and both months are given, it compares months. If the years are equal and either month is missing, I cannot say anything about order, so I accept it. If either year is missing I skip ordering altogether. A lone month pair without years could belong to different years, so comparing the months alone would reject legitimate input. `BigDecimal.compareTo` is the right comparison here rather than `equals`. `equals` treats 2024 and 2024.0 as different because of scale, but `compareTo` treats them as equal, which matches how the procedure will read a numeric parameter.

For the whole-number test I use `remainder(BigDecimal.ONE).signum() == 0`, not `stripTrailingZeros().scale()`. The remainder form has no special case around zero and reads directly as "no fractional part". I do not add a lower bound on years. There is no evidence in the class of what the procedure considers a valid year. Inventing a minimum would be a rule the task does not ask for. Months are different: 1 to 12 is not a business choice, it is what a month is. I hold the bounds in two constants so the comparison reads plainly.

Where the check runs matters. I call it right after the two `Validacoes.validarCampoObrigatorio` lines and before `CallableStatement stmt = null`. At that point no statement exists, nothing is bound, and `Remerros.execute` has not run. A rejected period therefore leaves the repository's error state untouched and never reaches the procedure. Putting it inside the `try` would also work, because the `catch` only handles `SQLException`. But the `finally` would then guard a null statement for nothing, and a reader would have to reason about that. Failing before the try keeps the validation clearly separate from the database work.

The exception type is `TechneApplicationException` with a single message. That is what the file already throws for a non-blank `p_erro`, so callers that handle one failure already handle the other. The messages are in Portuguese, like the "Repositório" and "Params" labels the class already passes to `Validacoes`. They name the field and echo the value with `toPlainString`, so a month of 1E+1 prints as 10 rather than in scientific notation. For the ordering error I print each end as month/year when its month is present, or as the bare year otherwise. That way the message never shows "null".

Take the case where `p_ano_ini` is 2024, `p_mes_ini` 11, `p_ano_fim` 2024 and `p_mes_fim` 3. Today all four values are bound and the procedure runs with a backwards period. Afterwards the years compare equal, the months compare 11 against 3, and execute throws "Período inicial 11/2024 posterior ao período final 3/2024." before any statement is created. With `p_mes_ini` set to 13 and everything else unset, today 13 goes to position 11. Afterwards the message is "Mês inicial inválido: 13. Informe um valor entre 1 e 12."

A valid period passes straight through. With 2024, 1, 2024 and 12, the years are equal and 1 is not greater than 12, so nothing is thrown. The binding, `Remerros`, the execute, the early close and the `Geterros` check proceed exactly as now. The same holds when all four are null, which is probably the common case for calls that generate only the next charge. Every check is guarded by a null test, and the ordering block returns as soon as either year is missing.

Three comments become false or incomplete and need mending. The first is the field comment in `Params` that says execute does not check the range. It now describes the rules and states that null fields are not checked. The second is the javadoc on `execute`, which lists its steps and now mentions the period check. The third is the header comment, which already documents the sequence around `Remerros` and `Geterros`. I add a sentence there saying an inconsistent period is rejected before `Remerros` runs, because that changes what a caller can expect of the repository state after a failure. The statement that execute never writes to `Params` stays true, since the helpers only read getters.

I considered adding a combined setter for the range in `Params` that validates on the way in. It would not catch callers that set the four fields separately, which is what both services do today. It would also split the rules between two places. I also considered checking the arrasto dates against each other. Nothing in the class says how `p_dtbasearrasto` and `p_dtlimitearrasto` must relate, so that would be guessing. The year-month range is the one relationship the code itself names as unchecked.

The helpers are private, and static like the rest of the class's behaviour. No public name changes, no parameter position changes, and the procedure call string stays the same. Callers that pass valid or empty ranges see no difference. The only visible change is the new exception for malformed periods, which is the point of the task.

A test should pin down several cases. Four nulls pass. Years alone pass, including equal years. A start year after the end year fails, with or without months. Equal years with the start month after the end month fail. Equal years with one month missing pass. Months 0 and 13 fail, and 1 and 12 pass. A year of 2024.5 and a month of 3.5 fail, while 2024.0 and 3.00 pass. The test should also confirm that a rejected period creates no stored procedure and does not invoke `Remerros`. With a mocked `Repositorio`, that means `createStoredProcedure` is never called when validation throws.

@@ -3,7 +3,8 @@
  * Like Gera_debito_servico, it calls Remerros.execute on the repository right before the
  * procedure, then reads Geterros after closing the statement; a non-blank p_erro becomes a
  * TechneApplicationException. execute never writes to Params, so one object can be reused across
- * calls unchanged.
+ * calls unchanged. An inconsistent start/end period is rejected before Remerros runs, so a
+ * rejected call leaves the repository untouched.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -23,6 +24,9 @@
  * for the period (with the optional carry-over "arrasto" settings).
  */
 public class Gera_proxima_cobranca {
+
+	private static final BigDecimal MES_MINIMO = BigDecimal.ONE;
+	private static final BigDecimal MES_MAXIMO = new BigDecimal(12);
 
 	/**
 	 * Field order matches call positions: p_ano is 1, p_dtvenc 7, p_ano_ini to p_mes_fim 10 to 13,
@@ -44,8 +48,9 @@
 		private String p_utiliza_vencimento_pref;
 		private String p_gera_proxima_cobranca;
 		/**
-		 * The start and end year and month are four independent numbers, and execute passes them
-		 * as given, without checking that they form a range.
+		 * The start and end year and month are four independent numbers, each optional. Before
+		 * calling the procedure, execute rejects a month outside 1 to 12, a year or month with a
+		 * fractional part, and a start that falls after the end; fields left null are not checked.
 		 */
 		private BigDecimal p_ano_ini;
 		private BigDecimal p_mes_ini;
@@ -243,12 +248,16 @@
 	}
 
 	/**
-	 * Validates both arguments, binds every field, brackets the procedure with Remerros and
-	 * Geterros, and converts any SQLException into TechneApplicationException.
+	 * Validates both arguments and the start/end period of pars, binds every field, brackets the
+	 * procedure with Remerros and Geterros, and converts any SQLException into
+	 * TechneApplicationException.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// The period is checked before any statement exists, so an invalid range neither runs
+		// Remerros nor reaches the procedure.
+		validarPeriodo(pars);
 		CallableStatement stmt = null;
 		try {
 			// Twenty-two markers, one per Params field, all of them inputs; no output parameter is
@@ -311,4 +320,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the start and end of the period in pars. Each field is optional; a month must be a
+	 * whole number from 1 to 12 and a year a whole number. When both years are given, the start
+	 * (by year, then by month when both months are given) must not fall after the end.
+	 */
+	private static void validarPeriodo(Params pars) {
+		validarAno(pars.getP_ano_ini(), "Ano inicial");
+		validarMes(pars.getP_mes_ini(), "Mês inicial");
+		validarAno(pars.getP_ano_fim(), "Ano final");
+		validarMes(pars.getP_mes_fim(), "Mês final");
+		if (pars.getP_ano_ini() == null || pars.getP_ano_fim() == null) {
+			return;
+		}
+		int comparacao = pars.getP_ano_ini().compareTo(pars.getP_ano_fim());
+		if (comparacao == 0 && pars.getP_mes_ini() != null && pars.getP_mes_fim() != null) {
+			comparacao = pars.getP_mes_ini().compareTo(pars.getP_mes_fim());
+		}
+		if (comparacao > 0) {
+			throw new TechneApplicationException("Período inicial " + descreverPeriodo(pars.getP_ano_ini(), pars.getP_mes_ini())
+					+ " posterior ao período final " + descreverPeriodo(pars.getP_ano_fim(), pars.getP_mes_fim()) + ".");
+		}
+	}
+
+	/**
+	 * A null year is accepted; otherwise it must have no fractional part.
+	 */
+	private static void validarAno(BigDecimal ano, String campo) {
+		if (ano != null && !inteiro(ano)) {
+			throw new TechneApplicationException(campo + " inválido: " + ano.toPlainString() + ". Informe um ano sem casas decimais.");
+		}
+	}
+
+	/**
+	 * A null month is accepted; otherwise it must be a whole number from 1 to 12.
+	 */
+	private static void validarMes(BigDecimal mes, String campo) {
+		if (mes == null) {
+			return;
+		}
+		if (!inteiro(mes) || mes.compareTo(MES_MINIMO) < 0 || mes.compareTo(MES_MAXIMO) > 0) {
+			throw new TechneApplicationException(campo + " inválido: " + mes.toPlainString() + ". Informe um valor entre 1 e 12.");
+		}
+	}
+
+	private static boolean inteiro(BigDecimal valor) {
+		return valor.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Formats one end of the period as month/year, or as the year alone when the month is unset.
+	 */
+	private static String descreverPeriodo(BigDecimal ano, BigDecimal mes) {
+		if (mes == null) {
+			return ano.toPlainString();
+		}
+		return mes.toPlainString() + "/" + ano.toPlainString();
+	}
 }
